A decoded weight record gives zero both when the scale sent no impedance, heart rate or baby weight and when it sent a zero. Let callers ask whether each of these three measurements was in the frame, so a missing reading isn't shown as a real one.

The decoder already works out from the flag word whether impedance (bit 14), heart rate (bit 16) and baby weight (bit 17) are in the frame, but it keeps each answer in a local boolean that is lost when the constructor returns. What survives is `impedance`, `heartRate` and `babyWeight`, all primitives that start at zero. A caller holding a zero heart rate cannot tell a scale that sent no heart rate from one that sent the value zero. `SyncMsg` builds its record straight from the bytes, so whatever receives that record has this ambiguity.

I turn the three locals into fields of the same name and expose them through `hasImpedance()`, `hasHeartRate()` and `hasBabyWeight()`. `realtimeData`, decoded in the same group of lines, is already assigned to a field this way. Using NaN or -1 for a missing value would need no new methods, but it would change what existing callers get from a frame without the field. Keeping the names also means any later test of them in the constructor should resolve to the fields with the same value, since the bit expressions are untouched. I limit this to the three measurements and leave the user number, utc, time zone and date flags as locals.

Take a flag word of 0x00010000 followed by a heart rate byte of 0, and another of 0x00000000 with no such byte. Today both records hold a heart rate of 0 and nothing separates them. Afterwards the number is still 0 in both, but `hasHeartRate()` is true for the first and false for the second. With 0x00004000 only `hasImpedance()` is true.

The answers describe the frame, so a record made with the no-argument constructor reports false for all three, even if values are set by hand later; a comment on the fields says so. A test should cover each bit alone, a present zero against an absent field, and the hand-built case. If these records are serialised by reflection somewhere, three more booleans would probably appear there, which still has to be checked.

@@ -30,8 +30,24 @@
     private double impedance;
     private int heartRate;
     private double babyWeight;
+    // Whether the decoded frame carried the field; always false for a record filled by hand.
+    private boolean hasImpedance;
+    private boolean hasHeartRate;
+    private boolean hasBabyWeight;
 
     public ScaleWeightData() {
+    }
+
+    public boolean hasImpedance() {
+        return hasImpedance;
+    }
+
+    public boolean hasHeartRate() {
+        return hasHeartRate;
+    }
+
+    public boolean hasBabyWeight() {
+        return hasBabyWeight;
     }
 
     public double getVoltageValue() {
@@ -174,10 +190,10 @@
         boolean hasTimeZone = ((flags >> 4) & 0x01) == 1 ? true : false;
         boolean hasDate = ((flags >> 5) & 0x01) == 1 ? true : false;
 
-        boolean hasImpedance = ((flags >> 14) & 0x01) == 1 ? true : false;
+        hasImpedance = ((flags >> 14) & 0x01) == 1 ? true : false;
         realtimeData = ((flags >> 15) & 0x01) == 1 ? true : false;
-        boolean hasHeartRate = ((flags >> 16) & 0x01) == 1 ? true : false;
-        boolean hasBabyWeight = ((flags >> 17) & 0x01) == 1 ? true : false;
+        hasHeartRate = ((flags >> 16) & 0x01) == 1 ? true : false;
+        hasBabyWeight = ((flags >> 17) & 0x01) == 1 ? true : false;
 
         //[2]weight
         weight = ScalePacket.toUnsignedShort(bb.getShort());
